Error dialogs on the app's screens often fail to tell the user anything useful. An exception with an empty message produces a dialog with no text. A known error wrapped inside another exception is not recognised, so a lost connection can appear as technical text and an expired session does not log the user out. When the device cannot reach the server, the raw system message is shown. Wrapped errors should be treated like unwrapped ones, unreachable-server failures should show the no-connection text, and a blank message should give the usual fallback text.

I start with what `handleError` does today. It runs a single `when` over `cause` and only looks at the outermost exception. Each recognised type gets its own branch, and everything else reaches the `else` branch, which shows `cause.message` under the generic title. That works only if the exception arrives exactly as it was thrown. It also assumes that a non-null message is always fit to be read by a user.

The first weakness is wrapping. Suppose `handleError` receives a `RuntimeException` built from a `NoNetworkException`. None of the listed types match, so `else` runs. The message of a `RuntimeException` built only from a cause is the `toString()` of that cause, which normally begins with the qualified class name. The user therefore reads a class name, although a branch with the right text, `R.string.error_no_connection`, exists in the same function.

Wrapping does more harm for an unauthorized call. An `HttpCallFailureException` with `isUnauthorized` true is meant to reach `handleLogOut()`. If it sits inside another exception, the user gets a generic dialog and stays on a screen whose session is no longer valid. The next action will probably fail in the same way. So this is a difference in behaviour as well as a matter of wording.

The second weakness is the Elvis operator in `cause.message ?: getString(...)`. It only replaces null. An `HttpGraphQLFailureException` whose message is an empty string passes straight through, and the dialog has the operation title and an OK button but no description. A message of only spaces has the same effect. The fallback text is right there in the expression, but it is never used in these cases.

The third weakness concerns plain connection failures. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are not listed in any branch, so they also reach `else`. Their messages usually describe a host name or a socket address, which means nothing to a tenant opening a screen. All three say that the server could not be reached, so the text already used for `NoNetworkException` fits them.

For the wrapping problem I want to walk the chain of causes from the outside in and stop at the first exception that has its own treatment. One way is a predicate that lists the recognised types, followed by the existing `when`. That would leave two lists of types that must agree, and a new type added to only one of them would fail quietly. I prefer to move the branches into a private `handleKnownError` that returns whether it dealt with the exception. The `when` is then the only list.

With that shape, `handleError` builds a sequence from `cause` and its causes and calls `any` on it. `any` stops at the first true result, so at most one dialog or log-out happens per call. Going from the outside in also protects today's results for unwrapped errors. A `StripeException` that itself carries an `UnknownHostException` is matched at the first element and still shows its own card message.

If nothing in the chain is recognised, `handleError` shows the generic dialog with the message of the outermost exception, as the `else` branch does now. I considered using the innermost message there, but an outer exception may have been given a readable message on purpose, and I have no ground for assuming otherwise. The consequence for recognised causes is that their treatment wins over the wrapper's own message. I accept that, because the specific branch knows more about what the user should see or do.

A chain of causes can contain a cycle: `initCause` rejects only an exception that is its own cause, not two exceptions that point at each other. Today nobody walks the chain, so a cycle is harmless, and the new walk must not turn it into a frozen main thread. I limit it to `MAX_CAUSE_DEPTH`, which is 10. Real wrapping is probably only a few levels deep, and a recognised error below that limit simply gives the generic dialog. Tracking visited exceptions in a set would be exact, but it seems too much for this case.

For blank messages I could write `takeIf` in each branch, but then the rule would be repeated everywhere and easily forgotten in the next branch. A private `showErrorDialog` takes the nullable message, replaces null or blank text with a fallback, and supplies the OK label. The fallback defaults to `R.string.error_operation_text`, which most branches use. Only the Stripe branch names another one, `R.string.error_credit_card_rejected_text`. Titles are passed through as they are now.

I leave `SocketTimeoutException` out of the connection group on purpose. A timeout can also mean that the server was reached and answered too slowly, and telling the user that there is no connection would then be wrong. It keeps going to the generic dialog with its own message. Other kinds of `IOException` stay there too, because the base type covers far more than an unreachable server.

Two inputs show the difference. A `RuntimeException` around a `NoNetworkException` gives a dialog with the wrapper's technical message today. Under the new code the first element returns false, the second matches, and the description is the no-connection text. An `HttpGraphQLFailureException` with the message `""` gives an empty description today and `R.string.error_operation_text` afterwards. With the message "Booking closed", both versions show "Booking closed".

Callers need no change. `ProfileAttributesFragment` passes `result.exception` and `ProfilePaymentFragment` passes the content of an event, both with a theme colour, and the signature of `handleError` stays open with the same parameters. A null `cause` still returns without doing anything. Log-out still goes through the open `handleLogOut()`, so a subclass that overrides it also receives the wrapped case. Any subclass that overrides `handleError` without calling super would not benefit, and that still has to be checked.

A test should use a small subclass that counts calls to `handleLogOut()`. It should pin down that a wrapped unauthorized `HttpCallFailureException` logs out exactly once and shows no dialog, and that a wrapped `NoNetworkException` and a bare `UnknownHostException` both show the no-connection text. It should also cover null, empty and whitespace-only messages, with the card text as the Stripe fallback. Finally, two unrecognised exceptions that are each other's cause must lead to one generic dialog and a normal return.

@@ -1,7 +1,8 @@
 /*
  * Supplies a common base for screens hosted in a BaseActivity. It runs subclass setup hooks when
  * the view is created, drives the activity's bottom navigation and checkout tab, and turns thrown
- * errors into dialogs or a log-out. onViewCreated sets the light status bar, then calls initViews
+ * errors, including ones wrapped in another exception, into dialogs or a log-out.
+ * onViewCreated sets the light status bar, then calls initViews
  * before initViewModels, so view-model observers can rely on views already being bound.
  * Navigation, log-out and keyboard listening are handed to the host through activity(), which
  * casts it and so requires the host to be a BaseActivity.
@@ -15,6 +16,7 @@
 import android.widget.ScrollView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,9 @@
 import com.fenrotra.equiemandroid.module.utils.exceptions.RsvpException
 import com.fenrotra.equiemandroid.module.utils.exceptions.StripeException
 import com.google.android.material.appbar.AppBarLayout
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The layout is inflated through the Fragment constructor, so subclasses need not override
@@ -163,6 +168,12 @@
 
     companion object {
         const val APPBAR_ELEVATION_DELAY = 150L
+
+        /**
+         * Limits how many exceptions of a cause chain handleError looks at, so a chain that
+         * loops back on itself cannot keep it running forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     open fun handleLogIn() {
@@ -182,28 +193,55 @@
     }
 
     /**
-     * Branches are tested in order, so if one listed exception type extends another, only the
-     * first matching branch runs. A null cause does nothing. For example, an
+     * A null cause does nothing. Otherwise the cause chain is searched from the outside in, and
+     * the first exception that handleKnownError recognises decides what happens, so an error
+     * wrapped in another exception is treated like the bare one. If none is recognised, the
+     * generic dialog shows the message of the outermost exception or the fallback text.
+     */
+    open fun handleError(cause: Throwable?, themeColor: Int?) {
+        if (cause == null) return
+
+        // any stops at the first recognised exception, so at most one dialog or log-out results.
+        val handled = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { handleKnownError(it, themeColor) }
+
+        if (!handled) {
+            showErrorDialog(
+                title = getString(R.string.error_operation_title),
+                message = cause.message,
+                themeColor = themeColor
+            )
+        }
+    }
+
+    /**
+     * Handles a single exception without looking at its causes, and returns false if its type has
+     * no treatment of its own. Branches are tested in order, so if one listed exception type
+     * extends another, only the first matching branch runs. For example, an
      * HttpCallFailureException with isUnauthorized true logs out with no dialog; with false it
      * shows the titled dialog, using the exception message or the fallback text.
      */
-    open fun handleError(cause: Throwable?, themeColor: Int?) {
+    private fun handleKnownError(cause: Throwable, themeColor: Int?): Boolean {
         when (cause) {
-            null -> Unit
             is StripeException -> {
-                requireActivity().showConfirmationDialog(
+                showErrorDialog(
                     title = "",
-                    description = cause.message ?: getString(R.string.error_credit_card_rejected_text),
-                    positiveActionText = getString(android.R.string.ok),
+                    message = cause.message,
+                    fallbackText = R.string.error_credit_card_rejected_text,
                     themeColor = themeColor
                 )
             }
 
-            is NoNetworkException -> {
-                requireActivity().showConfirmationDialog(
+            // The java.net types mean that the server could not be reached, and their own
+            // messages contain host names or addresses that do not help the user.
+            is NoNetworkException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                showErrorDialog(
                     title = getString(R.string.error_operation_title),
-                    description = getString(R.string.error_no_connection),
-                    positiveActionText = getString(android.R.string.ok),
+                    message = getString(R.string.error_no_connection),
                     themeColor = themeColor
                 )
             }
@@ -215,10 +253,9 @@
             }
 
             is HttpGraphQLFailureException -> {
-                requireActivity().showConfirmationDialog(
+                showErrorDialog(
                     title = getString(R.string.error_operation_title),
-                    description = cause.message ?: getString(R.string.error_operation_text),
-                    positiveActionText = getString(android.R.string.ok),
+                    message = cause.message,
                     themeColor = themeColor
                 )
             }
@@ -226,34 +263,43 @@
             is HttpCallFailureException -> {
                 when (cause.isUnauthorized) {
                     true -> handleLogOut()
-                    false -> requireActivity().showConfirmationDialog(
+                    false -> showErrorDialog(
                         title = getString(R.string.error_operation_title),
-                        description = cause.message ?: getString(R.string.error_operation_text),
-                        positiveActionText = getString(android.R.string.ok),
+                        message = cause.message,
                         themeColor = themeColor
                     )
                 }
             }
 
             is RsvpException -> {
-                requireActivity().showConfirmationDialog(
+                showErrorDialog(
                     title = "",
-                    description = cause.message ?: getString(R.string.error_operation_text),
-                    positiveActionText = getString(android.R.string.ok),
+                    message = cause.message,
                     themeColor = themeColor
                 )
             }
 
-            else -> {
-                // Any other throwable lands here; if its message is null, the generic operation
-                // text is shown.
-                requireActivity().showConfirmationDialog(
-                    title = getString(R.string.error_operation_title),
-                    description = cause.message ?: getString(R.string.error_operation_text),
-                    positiveActionText = getString(android.R.string.ok),
-                    themeColor = themeColor
-                )
-            }
-        }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows message in a dialog with a single OK action. A null or blank message is replaced by
+     * fallbackText, so the dialog never appears without a description.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String?,
+        @StringRes fallbackText: Int = R.string.error_operation_text,
+        themeColor: Int?
+    ) {
+        requireActivity().showConfirmationDialog(
+            title = title,
+            description = message?.takeIf { it.isNotBlank() } ?: getString(fallbackText),
+            positiveActionText = getString(android.R.string.ok),
+            themeColor = themeColor
+        )
     }
 }
